The mini audio panel presenter is harder to follow than its small job deserves. Finding out whether anyone occupies a seat builds a whole list of user objects only to look at its size. The expand/collapse toggle changes its state inside a call argument, so the line needs a comment to be understood. The seat list field also shares its name with a parameter that hides it. Please tidy this so that each rule and each state change lives in one place. The view, the collapse statistics and the connected-user list must behave exactly as they do now.

The presenter answers two small questions: is any seat occupied, and which way did the panel just switch. Both answers are correct today, but each is reached in a roundabout way. This is a readability job, so the measure of success is that the view and the statistics receive exactly what they receive now.

The first roundabout path is in setExpandMode. It passes the view a boolean computed as getConnectedUsers(audioStreamInfos).size()>0. getConnectedUsers allocates an ArrayList, walks every seat and builds a UserBean with an id and an avatar for each occupied one. All of that is dropped as soon as the size has been compared with zero. The cost is small for a seat list, but the reader has to open another method to learn that this is only a yes or no question.

The second is in rescaleContainer, where the argument is the expression expandMode = !expandMode. The field is flipped there, and setExpandMode then stores the same value again. The double write is harmless, but it means the field has two writers, and the comment above the call exists only to explain the trick. Passing !expandMode gives the setter the same value and leaves it as the one place that assigns the field, which the field's own comment can then state.

The third is naming. The field audioStreamInfos and the parameter of getConnectedUsers have the same name, so inside that method the parameter hides the field. Someone moving code between the two could silently switch from the caller's list to the stored one. I rename the private field to seats, since the parameter belongs to an overriding method and can stay untouched. The field is only ever cleared and refilled, so it can be final as well.

For occupancy I want the rule written once. The condition isConnected() || isMute() is the definition of a taken seat, and a separate yes/no check would otherwise have to repeat it. So I put it in a private static isOccupied, used both by a new hasConnectedUsers, which stops at the first match, and by getConnectedUsers, which still collects every match. If the rule ever changes, the thumbnails flag and the user list cannot drift apart.

I did consider keeping the call and merely swapping the size comparison for isEmpty(). That reads slightly better but still builds objects nobody uses and leaves the question hidden behind a list. Caching a boolean when update runs is another option, but it adds a second piece of state to keep in step with the list, which is the opposite of what I am after.

Take three seats: idle, connected, muted. Today getConnectedUsers returns two users, 2 > 0 is true, and the view gets true. With the new loop the idle seat fails isOccupied, the connected one passes, and the method returns true without looking at the muted seat. With just an idle and a locked seat, today's list has size 0 and the flag is false; the loop runs to its end and also returns false. An empty list gives false both ways.

For the toggle, start with expandMode true. Today the argument sets the field to false, the view is told false, and because the field is now false the statistics entry 14618 is recorded. Afterwards the argument evaluates to false, setExpandMode stores it, the view is told the same, and the check that follows sees false and records the same entry. Starting from false, both versions end at true and record nothing.

I keep the check after the setter call instead of branching on the old value up front. A branch would be just as short, but today's code reads the field once the view has been told, and keeping that order means that even a view that calls back into the presenter during the switch sees no difference. The comment there should say why false means a collapse, as the assignment that used to make it obvious is gone from that line.

The statistics line is long and carries its own detail: the viewer, host and session ids under user_id, host_id and sid. I move it into a private logCollapse so that rescaleContainer reads as toggle, then record. The event number, the parameter names, their order and the values stay as they are. It still reads hostInfo and sessionId at the moment of the collapse, so the timing does not shift either.

One thing does change beneath the surface: switching modes no longer calls getUid and getAvatar on the seats or runs the UserBean builder. Those are probably plain getters and a plain builder, in which case nobody can notice, but it still has to be checked that the builder does not reject something like a missing avatar. For real users of the list, getConnectedUsers keeps its signature, its result type, its order and the two fields it fills. The constructor is untouched, so AudioLivePresenter goes on creating this presenter with the activity, the mini view and the lifecycle provider as before.

A test with a mocked view should pin the flag for no seats, for idle and locked seats only, for one connected seat and for one muted seat, since muted is the case most easily lost. It should also toggle twice from the collapsed start and expect the view to be told true and then false, with one statistics entry, after the second toggle. Finally, getConnectedUsers on a mixed list should return the connected and muted seats in their original order with matching ids and avatars, and calling it with a list other than the stored one should leave the stored seats alone.

@@ -43,13 +43,14 @@
 
     /**
      * True while the seat grid is shown; it starts false, so the panel begins collapsed.
+     * Only setExpandMode assigns it.
      */
     private boolean expandMode;
     /**
      * The presenter's own copy of the last seat list, without the view's trailing placeholder;
      * collapsed mode reads it to decide whether thumbnails appear.
      */
-    private List<AudioStreamInfo> audioStreamInfos = new ArrayList<>();
+    private final List<AudioStreamInfo> seats = new ArrayList<>();
 
     public MiniAudioPresenter(Activity activity, MiniAudioContract.View miniAudioView, ScreenLifecycle.Provider lifecycleProvider) {
 
@@ -71,9 +72,28 @@
 
     private void setExpandMode(boolean expandMode) {
         this.expandMode = expandMode;
-        // hasConnectedUsers comes from the stored list: with seats idle, connected and muted,
-        // getConnectedUsers returns two users, so the value is true.
-        miniAudioView.setExpandMode(expandMode, getConnectedUsers(audioStreamInfos).size()>0);
+        miniAudioView.setExpandMode(expandMode, hasConnectedUsers());
+    }
+
+    /**
+     * True when at least one stored seat is occupied: seats idle, connected and muted give true,
+     * while only idle and locked seats, or no seats at all, give false.
+     */
+    private boolean hasConnectedUsers() {
+        for (AudioStreamInfo seat : seats) {
+            if (isOccupied(seat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for an occupied seat: muted seats count too, while idle and locked seats are
+     * left out.
+     */
+    private static boolean isOccupied(AudioStreamInfo seat) {
+        return seat.isConnected() || seat.isMute();
     }
 
     private void showProfile(int userId){
@@ -87,6 +107,16 @@
         ProfileDialog.show(activity, userId, reportModel, 105);
     }
 
+    /**
+     * Records that the panel was collapsed, with the viewer, host and session ids.
+     */
+    private void logCollapse() {
+        StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14618)
+                .putParam("user_id", Configs.GetUserId())
+                .putParam("host_id", hostInfo.getUid())
+                .putParam("sid", sessionId));
+    }
+
 
     @Override
     public void onMiniAudioClick() {
@@ -99,14 +129,12 @@
 
     @Override
     public void rescaleContainer(){
-        // The assignment inside the argument flips the field first, so the view receives the new
-        // state.
-        setExpandMode(expandMode = !expandMode);
-
-        // A statistics entry carrying the viewer, host and session ids is logged only when this
-        // toggle collapses the panel.
+        setExpandMode(!expandMode);
+
+        // setExpandMode has already stored the new state, so false here means that this toggle
+        // collapsed the panel; expanding it logs nothing.
         if(!expandMode)
-            StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14618).putParam("user_id", Configs.GetUserId()).putParam("host_id", hostInfo.getUid()).putParam("sid", sessionId));
+            logCollapse();
     }
 
     @Override
@@ -131,11 +159,11 @@
 
     @Override
     public void update(List<AudioStreamInfo> audioStreamInfoList) {
-        audioStreamInfos.clear();
+        seats.clear();
         // The view copies this list into its own adapter list before appending its placeholder, so
         // this copy stays free of it.
-        audioStreamInfos.addAll(audioStreamInfoList);
-        miniAudioView.update(audioStreamInfos);
+        seats.addAll(audioStreamInfoList);
+        miniAudioView.update(seats);
     }
 
     @Override
@@ -148,11 +176,12 @@
     public ArrayList<UserBean> getConnectedUsers(List<AudioStreamInfo> audioStreamInfos){
         ArrayList<UserBean> connectedUsers = new ArrayList<>();
         for (AudioStreamInfo audioStreamInfo :audioStreamInfos) {
-            // Muted seats count as occupied too, while idle and locked seats are left out; each
-            // resulting user carries only an id and an avatar.
-            if(audioStreamInfo.isConnected() || audioStreamInfo.isMute()) {
-                UserBean userBean = UserBean.newBuilder().id(audioStreamInfo.getUid()).profile_url(audioStreamInfo.getAvatar()).build();
-                connectedUsers.add(userBean);
+            if(isOccupied(audioStreamInfo)) {
+                // Each resulting user carries only an id and an avatar.
+                connectedUsers.add(UserBean.newBuilder()
+                        .id(audioStreamInfo.getUid())
+                        .profile_url(audioStreamInfo.getAvatar())
+                        .build());
             }
         }
         return connectedUsers;
